When a bonus accrual or a review submission is cancelled while its api call is in flight, for example because the screen goes away, the code treats that as a failure. The callback gets false, and the review path also shows "Не удалось отправить отзыв". Nobody knows at that point whether the server processed the request, so a false failure invites a second accrual.

Cancellation should travel on to the caller as cancellation, with no callback and no message. Real failures must still report false, and successful calls must behave exactly as they do now.

Both accrueClientBonusesAction and submitReview put their api call inside runCatching and chain onSuccess and onFailure to it. runCatching catches every Throwable, and in Kotlin a cancelled suspend call ends with a CancellationException. The comment in the accrual function already says so: a cancelled call reaches onFailure and reports false. The review function does the same without saying it, and it also shows an error message.

This is wrong in two ways. First, false claims something the client does not know. Cancellation can arrive after the server has handled the request but before the response is delivered, so the bonuses may already be credited when the callback says they are not. For an accrual, a user who trusts that answer and tries again may credit the amount twice. Second, swallowing the exception breaks cooperative cancellation: the function returns normally, and the calling coroutine carries on until it happens to reach another suspension point that notices the cancellation.

Take submitReview with bookingId "b1", rating 5 and text null, cancelled while createReview is suspended. Today the CancellationException becomes a failed Result, onFailure shows "Не удалось отправить отзыв", and the callback receives false. With the new code the same exception leaves submitReview, no message is shown, and the callback is not called. The booking stays in pendingReviews in both cases, because the success branch never runs.

Now take an accrual of 100 for client "c1" whose call throws an IOException. Today the callback receives false, and it still does with the new code, because only CancellationException is singled out. Every other Throwable is still turned into a failure, as runCatching does it, so I do not narrow the catch to Exception. Narrowing it would let an Error escape where today it yields false, and nothing here calls for that difference.

The smallest alternative is to keep the chain and rethrow at the top of each onFailure block when the exception is a CancellationException. That works, but it states the same rule twice, and the next api helper written in this style could easily forget it. I prefer one small private function that runs the call, answers true or false, and lets cancellation through. Neither caller uses the response body or the exception, so a Boolean carries everything they need, and a plain if/else reads more directly than a Result chain. Making the function inline lets its lambda contain suspend calls, just as the lambda of runCatching does now.

The bodies of the two branches keep their content and order. The success work also stays outside the guarded call: an exception from openClientCard or refreshPendingReviews propagates today, because onSuccess does not catch anything, and it propagates from the if branch as well. Moving that work inside the guarded call would report an accrual as failed after the server had accepted it, which is exactly the kind of false answer I want to avoid.

For the exception type I import java.util.concurrent.CancellationException. On the JVM this is the class that the coroutine library's own CancellationException refers to, and the file already depends on java.time, so this adds no new library. One consequence needs care: the exception thrown by withTimeout is a subclass of CancellationException. If the api layer uses withTimeout internally, such a timeout would now propagate instead of reporting false. Ordinary network timeouts normally arrive as an IOException and are unaffected, but whether withTimeout is used there still has to be checked.

The other visible change is that the callback is no longer guaranteed to run. A caller that clears a progress indicator only in the callback would leave it set after cancellation. Such a caller is probably being torn down along with its screen, but that has to be checked too, and the right place for such cleanup is a finally block. The header comment describes the callback contract and mentions runCatching, so it has to state the new rule, and the accrual comment about cancelled calls reporting false would become untrue and needs replacing.

Tests should pin down three outcomes for each function. A successful call gives true exactly once, and an IOException gives false exactly once. A CancellationException thrown by the api must come out of the function with the callback never invoked. For submitReview, the cancelled case should also check that no message is shown and that pendingReviews still holds the booking.

@@ -1,7 +1,8 @@
 /*
- * Three suspend helpers back booking screens. Bonus accrual and review sending each wrap one api
- * call in runCatching, update view model state only on success, and report the outcome through the
- * callback. scrollToProposal turns a waitlist proposal's date into a page offset for the calendar
+ * Three suspend helpers back booking screens. Bonus accrual and review sending each make one api
+ * call, update view model state only on success, and report success or failure through the
+ * callback. A cancelled call is neither: the callback stays silent and the cancellation goes on to
+ * the caller. scrollToProposal turns a waitlist proposal's date into a page offset for the calendar
  * pager.
  */
 package unnamed
@@ -10,10 +11,24 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.util.concurrent.CancellationException
 
 import ru.brilavan.clientovka.data.remote.dto.BonusAccrualRequest
 import ru.brilavan.clientovka.data.remote.dto.CreateReviewRequest
 import ru.brilavan.clientovka.data.remote.dto.WaitlistProposalDto
+
+// Runs one api call and tells whether it went through. Cancellation is rethrown, because the server
+// may or may not have handled the request by then, so neither answer would be true.
+private inline fun apiCallSucceeds(call: () -> Unit): Boolean {
+    return try {
+        call()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
+}
 
 suspend fun accrueClientBonusesAction(viewModel: MainViewModel, callback: (Boolean) -> Unit, clientId: String, amount: Int, reason: String?) {
     // Without an active company nothing is sent and the callback gets false at once.
@@ -21,31 +36,34 @@
         callback(false)
         return
     }
-    // runCatching also catches a CancellationException, so a cancelled call reaches onFailure and
-    // reports false.
-    runCatching {
+    // A cancelled accrual leaves here with its exception. Reporting false could invite a second
+    // accrual of bonuses that the server has already credited.
+    val accrued = apiCallSucceeds {
         viewModel.api.accrueClientBonuses(clientId, BonusAccrualRequest(companyId, amount, reason, null))
-    }.onSuccess {
+    }
+    if (accrued) {
         viewModel.openClientCard(clientId)
         // The card's bonuses are asked for again, so the new balance shows at once.
         ReferralCoroutine(2, viewModel, clientId) {}.run()
         callback(true)
-    }.onFailure {
+    } else {
         callback(false)
     }
 }
 
 suspend fun submitReview(viewModel: MainViewModel, callback: (Boolean) -> Unit, bookingId: String, rating: Int, text: String?) {
-    runCatching {
+    // A cancelled submission shows no message and leaves the booking in the local list.
+    val submitted = apiCallSucceeds {
         viewModel.api.createReview(CreateReviewRequest(bookingId, rating, text))
-    }.onSuccess {
+    }
+    if (submitted) {
         // The reviewed booking is dropped from the local list before the refresh is asked for.
         viewModel.pendingReviews.value =
             viewModel.pendingReviews.value.filterNot { it.bookingId == bookingId }
         viewModel.refreshPendingReviews()
         viewModel.showMessage("Спасибо за отзыв!")
         callback(true)
-    }.onFailure {
+    } else {
         viewModel.showMessage("Не удалось отправить отзыв")
         callback(false)
     }
